The headset button handling sends its command the instant the key goes down, which causes two visible problems. A double press first toggles playback with "cmdplay" and only then skips with "cmdnext", so the user hears a pause or resume before the skip. Holding the key to open the player also toggles playback first. A single press should only toggle, a double press should only skip, and a long press should only open the player. Unplugging the headset must still pause, and a press that is still waiting must not resume playback afterwards.

Right now the media button branch of control_play acts as soon as it sees a key-down event that is not a repeat and arrives while mDown is false. It compares the event time with mLastClickTime, builds a DOWN_ONE_EVENT or DOWN_DOUBLE_EVENT message carrying "cmdplay", and sends it straight to mMediaButtonHandler. It then arms MSG_LONGPRESS_TIMEOUT on the static mHandler for LONG_PRESS_DELAY. The comment above sendMessage already admits what this means: by the time the second press of a double press is seen, the first press has already gone to MusicService as "cmdplay".

Here is a concrete double press with key-down at 1000 and 1250 and mLastClickTime still 0. The first down gives 1000 - 0, which is not below 300, so DOWN_ONE_EVENT with "cmdplay" goes out and mLastClickTime becomes 1000. The second down gives 250, which is below 300, so DOWN_DOUBLE_EVENT goes out as "cmdnext" and mLastClickTime is reset to 0. MusicService receives two commands, a toggle and a skip. A long press is similar. The down event sends "cmdplay" at once, and 1000 ms later mHandler opens PlayerActivity. The user gets the player plus a paused or resumed track.

The cure is to wait before sending. A press can only be called single once no second press has followed within the double-click window. It can only be called short once the key comes up before LONG_PRESS_DELAY. So the command has to be decided at the release, and a single press needs a timer that fires when the window closes. I am adding DOUBLE_CLICK_DELAY at 300 ms, the same value the present comparison uses, and a second timer code, MSG_CLICK_TIMEOUT, on mHandler. I am also adding a static counter, mClickCount, which holds the short presses that are finished but not yet sent.

I am putting the timer on mHandler and not on mMediaButtonHandler. One tempting option is to post the DOWN_ONE_EVENT itself with a delay and cancel it on the next press. That does not work as written. mMediaButtonHandler is an instance field, and a manifest receiver gets a fresh instance for every broadcast, so the handler that queued the delayed message is not the one the next broadcast could cancel. Also, after handling DOWN_ONE_EVENT, mMediaButtonHandler calls removeMessages for that code, which would silently drop a newly queued press. Keeping the timing on the already static mHandler leaves mMediaButtonHandler a plain command sender. I am still making mMediaButtonHandler static, because the timer callback has to reach it from a static context and every instance should share one queue. Both handlers are built with the default constructor at class initialisation, as mHandler already is.

A new static helper, dispatchClicks, does the sending. It cancels any pending click timeout, reads and clears mClickCount, and sends nothing if the count is zero. With one press it sends DOWN_ONE_EVENT carrying "cmdplay". With two or more it sends DOWN_DOUBLE_EVENT, which mMediaButtonHandler turns into "cmdnext" as before. The bundle and message codes match what the handler already expects, so MusicService receives exactly the command strings it receives today.

The key handling is now split by action. On a first key-down the code sets mDown and clears mLaunched, as today, and arms the long-press timeout. It also removes any pending click timeout, so a waiting single press is held back while the key is down. The release then decides what that press was. On key-up the code cancels the long-press timeout and clears mDown, again as today. If the key was not seen going down, or if the long press already opened the player, it returns without a command. Otherwise it increments mClickCount and stores the release time in mLastClickTime. If this is the second short press, it calls dispatchClicks at once, since a double press is certain at that point. If it is the first, it arms MSG_CLICK_TIMEOUT for DOUBLE_CLICK_DELAY.

Where the window is measured changes. Today it runs from one key-down to the next. Now it runs from the release of the previous press to the next key-down, because the release is where a press becomes a finished short press. A press that is held for a while and then followed quickly by another still counts as a double. That seems closer to what a user means, and the 300 ms figure itself stays.

Broadcasts can be delivered late, so the click timeout may be overdue but not yet run when the next key-down arrives. In that case the new press must not be merged with the old one. On key-down, if mClickCount is above zero and the event time minus mLastClickTime is at least DOUBLE_CLICK_DELAY, dispatchClicks sends the earlier press first. Because it compares event times from the key events, the check still holds when delivery is slow, which is the same reason the present code uses event times.

A long press interacts with earlier presses. Suppose one short press is waiting, and the user then presses again and holds. The click timeout was removed at the second key-down, so the waiting press would be lost if nothing handled it. The MSG_LONGPRESS_TIMEOUT case therefore calls dispatchClicks before opening PlayerActivity. The earlier press is sent as a single "cmdplay", and the held press adds nothing. The MSG_CLICK_TIMEOUT case simply calls dispatchClicks with the context from msg.obj. I am also adding the missing break after the long-press case, now that a second case follows it.

The noisy path needs care. ACTION_AUDIO_BECOMING_NOISY still sends DOWN_ONE_EVENT carrying "cmdpause" with the same 1 ms delay. Suppose the user clicked just before pulling the plug. A deferred "cmdplay" could then arrive after the pause and toggle playback back on through the speaker. So the noisy branch first removes MSG_CLICK_TIMEOUT and resets mClickCount, which drops the waiting press, and then sends the pause.

There is one narrowing compared with today. The old else-branch accepted any non-up action with repeat count zero, and now only ACTION_DOWN starts a press. Key events for these two key codes arrive as down and up, so nothing useful is lost. In return, a stray action can no longer leave mDown stuck.

Several comments also have to change. The class header must say that presses are counted and sent after the window or at the release. The mHandler Javadoc must describe both timers. The mLastClickTime comment must say it now holds the last release time. The old comment saying the first press of a double press has already sent "cmdplay" becomes false and goes away.

Under the new lines the earlier double press looks like this, with downs at 1000 and 1250 and releases at 1100 and 1350. The first release sets mClickCount to 1 and mLastClickTime to 1100, and arms the timeout. The second down sees 1250 - 1100 = 150, which is below 300, so nothing is flushed and the timeout is removed. The second release brings the count to 2, and only "cmdnext" is sent. A lone press released at 1100 sends "cmdplay" when the timeout runs, 300 ms later. A key held from 1000 sends no command and opens the player once the long-press timeout runs.

A test should pin down these cases. A single press yields exactly one "cmdplay" after the window. A double press yields exactly one "cmdnext" and no "cmdplay". A long press yields no command and one player launch. A click followed by a long press yields one "cmdplay" and one launch. Two presses whose release-to-press gap is at least 300 ms yield two "cmdplay" commands. A noisy broadcast during the window yields "cmdpause" and nothing after it. A key-up without a matching key-down yields nothing.

@@ -2,10 +2,12 @@
  * Turns system broadcasts into player actions. A quit action stops the app's services, clears
  * playback state and ends the process. A connectivity change re-runs network setup. The camera
  * button and a music-service "pause" command pause playback. Any other action, including
- * media-button and audio-becoming-noisy broadcasts, goes to control_play. There, key presses
- * become messages for mMediaButtonHandler, which starts MusicService with a command string, while
- * the static mHandler waits to open the player on a long press. Press state is static, so every
- * receiver instance sees the same values.
+ * media-button and audio-becoming-noisy broadcasts, goes to control_play. There, short key presses
+ * are counted and only turned into a message for mMediaButtonHandler, which starts MusicService
+ * with a command string, once the release shows what they were: a single press after the
+ * double-click window closes, a double press at its second release. The static mHandler keeps
+ * both timers and opens the player on a long press, which sends no command of its own. Press
+ * state and both handlers are static, so every receiver instance sees the same values.
  */
 package com.ixdaria.android.media.player;
 
@@ -64,9 +66,24 @@
 	private static final int MSG_LONGPRESS_TIMEOUT = 1;
 
 	/**
-	 * 最后一次点击的时间
+	 * Time in milliseconds after a release within which the next press makes a double press.
+	 */
+	private static final int DOUBLE_CLICK_DELAY = 300;
+
+	/**
+	 * 单击等待超时信息: no second press came within DOUBLE_CLICK_DELAY.
+	 */
+	private static final int MSG_CLICK_TIMEOUT = 2;
+
+	/**
+	 * 最后一次短按松开的时间 (event time of the last short press release)
 	 */
 	private static long mLastClickTime = 0;
+
+	/**
+	 * 已松开但尚未发送的短按次数
+	 */
+	private static int mClickCount = 0;
 
 	/**
 	 * 当前键是否按下
@@ -77,9 +94,11 @@
 	private static boolean mLaunched = false;
 
 	/**
-	 * This is shared by all receiver instances. On a long-press timeout it opens PlayerActivity at
-	 * most once per press; a new press resets mLaunched. FLAG_ACTIVITY_NEW_TASK is
-	 * needed because msg.obj is a plain Context, not an Activity.
+	 * This is shared by all receiver instances and keeps both timers of a key sequence. On a
+	 * long-press timeout it first sends the short presses that came before in the same sequence,
+	 * then opens PlayerActivity at most once per press; a new press resets mLaunched. On a click
+	 * timeout no further press came within DOUBLE_CLICK_DELAY, so the waiting press is sent.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because msg.obj is a plain Context, not an Activity.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,12 +106,17 @@
 			case MSG_LONGPRESS_TIMEOUT:
 				if (mLaunched == false) {
 					Context context = (Context) msg.obj;
+					dispatchClicks(context);
 					Intent i = new Intent();
 					i.setClass(context, PlayerActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 					mLaunched = true;
 				}
+				break;
+			case MSG_CLICK_TIMEOUT:
+				dispatchClicks((Context) msg.obj);
+				break;
 			}
 		}
 	};
@@ -151,6 +175,10 @@
 			String action = intent.getAction();
 			if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY
 					.equals(action)) {
+				// Unplugging drops any press still waiting for its click timeout, so a late
+				// "cmdplay" cannot resume playback after the pause.
+				mHandler.removeMessages(MSG_CLICK_TIMEOUT);
+				mClickCount = 0;
 				// The noisy event reuses DOWN_ONE_EVENT, so the handler forwards the bundled
 				// "cmdpause" instead of "cmdplay".
 				Message msg = mMediaButtonHandler.obtainMessage(
@@ -160,8 +188,8 @@
 				msg.setData(bun);
 				mMediaButtonHandler.sendMessageDelayed(msg, 1);
 			} else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-				// A press toggles, a second press within 300 ms skips, and holding the key for
-				// LONG_PRESS_DELAY opens the player.
+				// A press toggles, a second press within DOUBLE_CLICK_DELAY of the release skips
+				// instead, and holding the key for LONG_PRESS_DELAY only opens the player.
 				KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 				// Only the headset hook and play/pause keys are handled; other keys, and intents
 				// without a key event, are dropped.
@@ -169,24 +197,40 @@
 						&& event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
 					return;
 				}
-				// Releasing the key cancels the pending timeout, so a release before
-				// LONG_PRESS_DELAY never opens the player.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
+					// Releasing the key cancels the pending long-press timeout, so a release
+					// before LONG_PRESS_DELAY never opens the player.
 					mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+					boolean wasDown = mDown;
 					mDown = false;
-				} else if (!mDown && event.getRepeatCount() == 0) {
-					// Two presses less than 300 ms apart count as a double press; event times come
-					// from the key events, not from the clock.
-					boolean twice = event.getEventTime() - mLastClickTime < 300;
-					Message msg = mMediaButtonHandler.obtainMessage(twice ? MediaEvent.DOWN_DOUBLE_EVENT
-							: MediaEvent.DOWN_ONE_EVENT, context);
-					Bundle bun = new Bundle();
-					bun.putString("cmd", "cmdplay");
-					msg.setData(bun);
-					// The message is sent at once, so the first press of a double press has
-					// already sent "cmdplay" before the second press sends "cmdnext".
-					mMediaButtonHandler.sendMessage(msg);
-					mLastClickTime = twice ? 0 : event.getEventTime();
+					if (!wasDown || mLaunched) {
+						// A release without a seen press, or the end of a long press that already
+						// opened the player, sends no command.
+						return;
+					}
+					mClickCount++;
+					mLastClickTime = event.getEventTime();
+					if (mClickCount >= 2) {
+						// The second short press of a sequence is a double press for certain, so
+						// "cmdnext" is sent without waiting.
+						dispatchClicks(context);
+					} else {
+						// A single press waits DOUBLE_CLICK_DELAY for a second one before
+						// "cmdplay" is sent.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLICK_TIMEOUT, context), DOUBLE_CLICK_DELAY);
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_DOWN && !mDown
+						&& event.getRepeatCount() == 0) {
+					// Event times come from the key events, not from the clock, so a late
+					// broadcast still measures the gap since the last release correctly.
+					if (mClickCount > 0 && event.getEventTime() - mLastClickTime >= DOUBLE_CLICK_DELAY) {
+						// The click timeout is due but has not run yet; the earlier press is sent
+						// now so that it is not merged with this one.
+						dispatchClicks(context);
+					}
+					// While the key is down a waiting press is held back; the release decides
+					// whether it becomes part of a double press.
+					mHandler.removeMessages(MSG_CLICK_TIMEOUT);
 					// Clearing the flag lets the timeout scheduled below open the player again for
 					// this press.
 					mLaunched = false;
@@ -198,9 +242,10 @@
 	}
 
 	/**
-	 * 拦截MEDIA_BUTTON事件定时检测处理器
-	 */
-	private Handler mMediaButtonHandler = new Handler() {
+	 * 拦截MEDIA_BUTTON事件定时检测处理器. It is static so that presses counted by one receiver
+	 * instance are sent through the same queue as those of the next.
+	 */
+	private static Handler mMediaButtonHandler = new Handler() {
 		// Each message carries the Context in obj and the command under "cmd" in its data. After
 		// handling, removeMessages discards any queued messages of the same code.
 		public void handleMessage(Message msg) {
@@ -231,6 +276,26 @@
 			context.startService(i);
 		}
 	};
+
+	/**
+	 * Sends the short presses counted so far as one command and starts a new sequence: one press
+	 * becomes DOWN_ONE_EVENT with "cmdplay", two presses DOWN_DOUBLE_EVENT. Nothing is sent when
+	 * no press is waiting.
+	 */
+	private static void dispatchClicks(Context context) {
+		mHandler.removeMessages(MSG_CLICK_TIMEOUT);
+		int count = mClickCount;
+		mClickCount = 0;
+		if (count <= 0) {
+			return;
+		}
+		Message msg = mMediaButtonHandler.obtainMessage(count >= 2 ? MediaEvent.DOWN_DOUBLE_EVENT
+				: MediaEvent.DOWN_ONE_EVENT, context);
+		Bundle bun = new Bundle();
+		bun.putString("cmd", "cmdplay");
+		msg.setData(bun);
+		mMediaButtonHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Stops the music, network and login services, marks playback stopped, clears buffer files and
